The title screen tests leave several parts of the theme behaviour unchecked. The middle step of the cycle, theme 3, is clicked past without any assertion on the saved number, the label or the background. No test opens a fresh title screen after a click to confirm the chosen theme is read back. No test checks that cycling starts from a theme that was already stored, including unreadable text. No test shows that a stretch on the vanilla screen leaves the saved theme intact. These checks are wanted so that a regression in saving, reloading or wrapping the theme gets caught.

The main test opens the custom screen, checks the six forwarded buttons, and then works the theme label. It renders once, takes the third drawn entry as the label, and clicks 1 pixel right of its left edge. After the first click it asserts that the theme file holds "2", that the label reads "Theme: FNAF 2", and that the background is "textures/screens/main_menu_bg_2.png". It then clicks twice more with only a comment saying the clicks go from 2 to 3 and wrap to 1. Only the end state is checked: "1" in the file and "Theme: FNAF 1" on the label.

That leaves a hole in the middle of the cycle. If the screen skipped theme 3 and went 2, 1, 2, the file would hold "2" after the last click and the test would fail. But it would fail for the wrong reason, and a screen that went 2, 3, 1 while still showing the theme 1 background for theme 3 would pass. The theme 3 label, the saved "3" and the theme 3 background are never looked at. The cheapest fix is to assert between those two clicks. I check the file and the label there. After the wrap I also check that the background returns to "textures/screens/main_menu_bg.png", because the current lines stop at the label. The comment that describes two clicks as one step becomes false and gets rewritten around the separate steps.

For the theme 3 background I do not know the exact path. The two paths in the file suggest a pattern, but asserting a guessed name would tie the test to an assumption rather than to anything the code states. What the header does state is that the label picks the background texture per theme. So I assert that the theme 3 background equals neither the theme 1 path nor the theme 2 path. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically. The import is one more static line beside assertEquals.

The second gap is persistence. The class comment says the label saves the number to the theme file. The test that puts "3" or "three" into the file before open() shows that an opened screen reads the file. But nothing connects the two: no test clicks, then opens a new TitleScreen and expects the clicked theme to come back. That round trip is the reason the file exists. I want a test that clicks once from the default and opens again. It should expect open() to return "Theme: FNAF 2" and the background to be the _2 path. It should also leave through the Options... button at (20, 187), the same point the main test uses, then come back and see theme 2 with the file still holding "2". With the default file absent, the current code gives theme 1, the first click writes "2", and the reopened screen must read "Theme: FNAF 2". A screen that reset to 1 on every open would fail that test.

The third gap is where the cycle starts. The existing number test only opens with "3" and "three" and reads the label and, for "three", the background. Clicking from a stored theme is never tried. I add a test that puts "3", opens, clicks, and expects "1" in the file and "Theme: FNAF 1" on the label, which is the wrap from the stored value rather than from a fresh start. Then it puts "three", opens and clicks. The existing test already shows that text which is no number counts as theme 1, so the first click has to save "2" and show "Theme: FNAF 2". Under the present lines neither case is run. With the new ones, a screen that cycled from a hardcoded 1 would give "2" instead of "1" in the first half and fail.

The fourth case concerns the toggle. toggleFileChoosesTheScreen shows that "false" yields the vanilla TitleScreen, but the theme file is never involved there. I add a test that stores "2" and sets the toggle to "false". It opens the vanilla screen and asserts that the file still reads "2". It then switches the toggle to "true" and expects open() to give "Theme: FNAF 2" with the _2 background. This pins down that the vanilla screen neither resets nor rewrites the theme, and that turning the custom screen back on restores the saved choice.

The new tests repeat the render-and-click step many times. Copying the two lines from the main test each time would be noisy, so I add a small helper next to background(). It renders with the cursor at (-1, -1), takes drawn entry 2 as the label, and clicks 1 pixel right of its left edge, which is exactly what the main test does inline. I leave the main test's own themeLabel variable and its clicks as they are, so its flow stays untouched. The helper renders again before each click. That costs little and keeps it correct if the label's width changes with the text.

Edge cases follow from the setup. start() removes both files and end() writes the old text back, so every new test starts with no theme file and no toggle file. That is why the persistence test can rely on the default theme 1 before its first click. The toggle test writes "false" and then "true". end() already puts the toggle file back to its saved state, or deletes it when there was none, so that test needs no cleanup of its own. end() also opens and closes one title screen with theme 1 and no toggle file, so a screen left open by any new test does not carry into the next one.

Clicking at (20, 187) in the persistence test relies on the button layout the main test already asserts. Options... is at x 15 and y 185, and the click lands 2 pixels below its top edge. If the layout changes, both tests fail together, which keeps the failure readable.

I also keep everything on the custom screen when clicking the label, because child 0 and drawn entry 2 only mean the label there. The toggle test therefore makes no clicks while the vanilla screen is shown. It only reads the file and reopens after the toggle is set to "true".

The class comment should describe what is now tested. It says the label saves the number and picks the background, but not that every new title screen reads the number back. I add that clause and reflow the following sentence, with no other change to the wording.

Nothing here changes the existing assertions. Every current check stays and gets stricter around it: the middle theme, the background after wrapping, persistence across screens, cycling from stored and unreadable values, and the vanilla screen's handling of the file. A regression in saving, reloading or wrapping would now fail a test named for that behaviour.

@@ -2,12 +2,14 @@
  * Drives the title screen through a booted client and its two config files. While the toggle file
  * is absent or "true", showing a vanilla TitleScreen yields CustomTitleScreen. That screen's first
  * widget is a theme label that cycles FNAF 1, 2, 3 and back to 1, saves the number to the theme
- * file and picks the background texture. Each test starts with both files removed, keeping their
- * old text in fields, and end() writes that text back.
+ * file and picks the background texture; every new title screen reads the number back. Each test
+ * starts with both files removed, keeping their old text in fields, and end() writes that text
+ * back.
  */
 package net.mcreator.fnafwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
@@ -88,6 +90,13 @@
 		// With the cursor at (-1, -1) nothing is hovered, and the first drawn entry is the
 		// background.
 		return mc.render(-1, -1).drawn.get(0).texture().getPath();
+	}
+
+	void clickTheme() {
+		// The third drawn entry is the theme label, and the click lands 1 pixel right of its left
+		// edge, as in the main test.
+		GuiGraphics.Drawn themeLabel = mc.render(-1, -1).drawn.get(2);
+		mc.click(themeLabel.x() + 1, themeLabel.y(), 0);
 	}
 
 	@Test
@@ -116,10 +125,18 @@
 		assertEquals("Theme: FNAF 2", label());
 		assertEquals("textures/screens/main_menu_bg_2.png", background());
 		mc.click(themeLabel.x() + 1, themeLabel.y(), 0);
-		// Two more clicks go from theme 2 to 3 and then wrap from 3 to 1.
+		// The next click goes from theme 2 to 3.
+		assertEquals("3", Files.readString(THEME));
+		assertEquals("Theme: FNAF 3", label());
+		// The theme 3 background is its own, neither the first nor the second one.
+		String third = background();
+		assertNotEquals("textures/screens/main_menu_bg.png", third);
+		assertNotEquals("textures/screens/main_menu_bg_2.png", third);
+		// One more click wraps from theme 3 back to 1, and the background follows.
 		mc.click(themeLabel.x() + 1, themeLabel.y(), 0);
 		assertEquals("1", Files.readString(THEME));
 		assertEquals("Theme: FNAF 1", label());
+		assertEquals("textures/screens/main_menu_bg.png", background());
 	}
 
 	@Test
@@ -146,4 +163,48 @@
 		assertEquals("Theme: FNAF 1", open());
 		assertEquals("textures/screens/main_menu_bg.png", background());
 	}
+
+	@Test
+	void chosenThemeSurvivesReopening() throws Exception {
+		open();
+		clickTheme();
+		assertEquals("2", Files.readString(THEME));
+		// A fresh title screen reads the saved number back instead of starting over at theme 1.
+		assertEquals("Theme: FNAF 2", open());
+		assertEquals("textures/screens/main_menu_bg_2.png", background());
+		// Leaving through Options... and coming back keeps the theme too.
+		mc.click(20, 187, 0);
+		assertEquals("Options...", mc.screen.getTitle().getString());
+		assertEquals("Theme: FNAF 2", open());
+		assertEquals("2", Files.readString(THEME));
+	}
+
+	@Test
+	void cyclingStartsFromTheStoredTheme() throws Exception {
+		put(THEME, "3");
+		open();
+		clickTheme();
+		// Theme 3 is the last one, so the click wraps to 1.
+		assertEquals("1", Files.readString(THEME));
+		assertEquals("Theme: FNAF 1", label());
+		// Text that is no number counts as theme 1, so the first click saves 2.
+		put(THEME, "three");
+		open();
+		clickTheme();
+		assertEquals("2", Files.readString(THEME));
+		assertEquals("Theme: FNAF 2", label());
+	}
+
+	@Test
+	void vanillaScreenKeepsTheSavedTheme() throws Exception {
+		put(THEME, "2");
+		put(TOGGLE, "false");
+		open();
+		assertSame(TitleScreen.class, mc.screen.getClass());
+		// The vanilla screen neither resets nor rewrites the theme file.
+		assertEquals("2", Files.readString(THEME));
+		put(TOGGLE, "true");
+		assertEquals("Theme: FNAF 2", open());
+		assertEquals("textures/screens/main_menu_bg_2.png", background());
+	}
 }
